Turning on originals in the image preview deselects pictures over the upload limit, but turning it off again does not bring them back. While it is on, the user can still tick an oversized picture and send it.

Oversized pictures should be unselectable while originals are on, with the usual message, and those dropped should return when it goes off, even if the screen was recreated. The message should count only pictures actually dropped, and the opening size total should leave them out. The originals checkbox must stay reachable while ticked, even with nothing selected.

The originals checkbox and the upload limit meet in one spot only. The listener on mOrigCheckBox calls checkImageMaxExceed when isChecked is true and does nothing when it is false. checkImageMaxExceed then writes 0 into the selected flag of every picture whose size is over the limit. That write is one-way: once it has happened, nothing says which pictures had been selected before, so going back to compressed sending leaves the user with a smaller selection than they started with.

The second half of the problem is the title bar checkbox. Its listener writes isChecked straight into the flag of the current picture and refreshes the footer, without asking whether originals are on or how large the picture is. So the limit is applied at the moment originals are turned on and never afterwards. A user who sees an oversized picture go unticked can simply tick it again, and it is selected as an original.

Take a limit of 10 MB and two selected pictures of 4 MB and 12 MB. Today, turning originals on sets the second flag to 0 and the size total becomes 4 MB. Turning it off changes nothing, so the second picture stays out. If instead the user pages to it and ticks it with originals still on, its flag goes to 1 and the total reads 16 MB. With the new behaviour, turning originals off gives flags 1 and 1 again, and the tick with originals on is refused with the flag still 0.

To bring pictures back I need to remember which ones the limit took away. The selected flag cannot carry that, because it is documented as 1 or 0 and probably read by other screens, so a third value is out of the question. I keep the positions in mPictures in a set on the activity instead. Positions are safer than the Picture objects themselves, since I would otherwise depend on how Picture defines equality, and they are easy to store in a Bundle.

Only pictures that are selected at the moment of the check belong in that set. A picture the user had unticked before turning originals on must not come back ticked afterwards. This also corrects the message: today the omitted list collects every oversized picture, including ones that were already unselected, so the toast can announce a file as omitted that was never going to be sent. Counting only real deselections makes the number match what happened, and there is no toast when nothing was dropped.

For the tick on an oversized picture I considered turning originals off automatically, but that would silently change the quality of every other picture. Refusing the tick and showing the same size message is more predictable. I do it inside the title checkbox listener by setting the checkbox back to false. CompoundButton does not notify its listener again while it is already in the middle of notifying it, so this does not loop, and the picture's flag is never touched.

A refused tick is not recorded for later. One could argue that the user wanted the picture and it should appear once originals go off, but selecting something the screen has just said no to would be a surprise. If the picture had been selected earlier it is already in the set and returns anyway; if not, the user can tick it after turning originals off.

Refusing ticks exposes a trap in checkStatusSinceChange. When the selected size is zero, it sets mOrigCheckBox to GONE. With a single 12 MB picture and a 10 MB limit, turning originals on drops the only picture, the total becomes 0 and the originals checkbox vanishes while still ticked. Today the user can escape by ticking the picture again. Under the new rule that tick is refused, so they would be stuck. The checkbox therefore has to stay visible, with its plain label, for as long as it is checked.

That visibility rule means turning originals off must refresh the footer even when no picture is waiting to come back. If nothing is selected at that point, the checkbox hides as it does today for an empty selection. CompoundButton updates its state before calling the listener, so isChecked already answers false by the time the footer is rebuilt, and the title checkbox can be synced to a returned picture without being refused.

The opening label needs attention as well. When the intent asks for full size, the checkbox is set early in onCreate and the limit check runs, but the later block sums every picture and overwrites the result. In the example above it would show 16 MB although 12 MB of it has just been dropped. I skip the pictures in the set, which gives 4 MB. Pictures that are merely unselected still count in that first label as they do now. If every picture was dropped, the plain label already written should stay, so the block is skipped.

Recreation of the activity also matters. onSaveInstanceState only closes the dialog today. If the flags keep the value 0 across a rotation, a fresh check would find nothing selected and the set would come back empty, so turning originals off would again restore nothing. I store the positions there and read them before the checkbox is set from the intent. A set absorbs the case where the flags come back as 1 and the same position is dropped a second time.

The title checkbox should not restore its own saved state in that situation. Its tick belongs to whichever page was showing, and if the view is restored before the pager has moved, its listener writes the value to the first picture, or now refuses it with a misleading toast. Since the checkbox always follows the flag of the current page, I turn off state saving for it and let onCreate and the page listener set it.

Three places now need the title checkbox to follow the current picture: the page change, the limit check and the return of pictures. I put that in one small helper that keeps the existing null test, because the limit check can run before the checkbox is assigned. The size comparison gets its own helper too, with -1 still meaning no limit and a picture exactly at the limit still allowed. The activity is started from PreviewImageAction and PhotoPickerActivity, and the extras it reads do not change.

A test should pin down the round trip with 4 MB and 12 MB under a 10 MB limit: flags 1 and 0 with originals on, then 1 and 1 after turning them off. It should also cover an oversized picture that was unticked beforehand and stays unticked, a refused tick, the single oversized picture with the originals checkbox still visible, a limit of -1 that drops nothing, and a recreation between turning originals on and off.

@@ -5,6 +5,8 @@
  * Picture's selected flag (1 or 0): the title checkbox writes it for the current page, and the
  * pager listener reads it back on each page change. After a change, checkStatusSinceChange
  * rebuilds the send button label, its enabled state and the original-size total from those flags.
+ * While originals are on, pictures over the upload limit cannot be selected: those that were
+ * selected are held back by position, and turning originals off selects them again.
  * On send or back, completeWithData splits the list into kept and removed pictures and finishes.
  */
 package com.torbeto.mobile.ezuc.chat.preview;
@@ -37,7 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * This activity is launched by application, and shows images.
@@ -56,6 +59,18 @@
     private ArrayList<Picture> mPictures;
 
     private PreviewPagerAdapter photoPagerAdapter;
+
+    /**
+     * Saved state key for mHeldBackPositions.
+     */
+    private static final String STATE_HELD_BACK = "heldBackPositions";
+
+    /**
+     * Positions in mPictures of the pictures that were selected until originals were turned on and
+     * the upload limit deselected them. Pictures the user had unticked are never in here, so
+     * turning originals off brings back exactly what the limit took away.
+     */
+    private final Set<Integer> mHeldBackPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,13 @@
         // px.
         int leftPadding = (int)((densityMultiplier * 8) + 0.5f);
         mOrigCheckBox.setPadding(mOrigCheckBox.getPaddingLeft() + leftPadding, mOrigCheckBox.getPaddingTop(), mOrigCheckBox.getPaddingRight(), mOrigCheckBox.getPaddingBottom());
-        // Turning originals on runs the upload size check, which can deselect oversized pictures.
+        // Turning originals on runs the upload size check, which can deselect oversized pictures;
+        // turning them off selects those pictures again.
         mOrigCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkImageMaxExceed();
+            } else {
+                restoreHeldBackPictures();
             }
         });
 
@@ -133,6 +151,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Held back pictures may already carry a cleared flag here, so a new size check alone
+            // could not tell them from pictures the user unticked.
+            ArrayList<Integer> heldBack = savedInstanceState.getIntegerArrayList(STATE_HELD_BACK);
+            if (heldBack != null) {
+                mHeldBackPositions.addAll(heldBack);
+            }
+        }
         boolean fullSize = intent.getBooleanExtra("imageFullSize", false);
 
         // When fullSize is true, this fires the listener above before the title checkbox exists,
@@ -157,22 +183,21 @@
             @Override
             public void onPageSelected(int position) {
                 mTitleBarController.enableMainTitle(calculateCurrentText());
-                int currPos = photoPager.getCurrentItem();
-                Picture attr = mPictures.get(currPos);
-                // setChecked only notifies when the state changes, and then the checkbox listener
-                // writes the same flag back to this picture and refreshes the footer.
-                mCheckBox.setChecked(attr.isSelected()==1);
+                syncTitleCheckBox();
             }
         });
 
 
 
-        if (mPictures != null && !mPictures.isEmpty()) {
-            // The first label sums every picture, selected or not; later updates in
-            // checkStatusSinceChange count only selected ones.
+        // With every picture held back there is no size to show, and the plain label stays.
+        if (mHeldBackPositions.size() < mPictures.size()) {
+            // The first label sums every picture that is not held back, selected or not; later
+            // updates in checkStatusSinceChange count only selected ones.
             long size = 0;
-            for (Picture attr : mPictures) {
-                size += attr.getSize();
+            for (int i = 0; i < mPictures.size(); i++) {
+                if (!mHeldBackPositions.contains(i)) {
+                    size += mPictures.get(i).getSize();
+                }
             }
             String formattedSize = AppUtils.calculateFileSizeNotitle(size);
             mOrigCheckBox.setText(getString(R.string.media_label_original_picture_with_size,formattedSize));
@@ -187,11 +212,23 @@
         Picture attr = mPictures.get(0);
         mCheckBox.setChecked(attr.isSelected()==1);
 
+        // The tick always follows the flag of the current page. Restoring it as view state could
+        // write it to the first picture before the pager is back on its page.
+        mCheckBox.setSaveEnabled(false);
+
         // Writes the toggle to the picture on the current page, then refreshes the footer from all
-        // flags.
+        // flags. An oversized picture cannot be ticked while originals are on.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int currPos = photoPager.getCurrentItem();
-            mPictures.get(currPos).setSelected(isChecked ? 1 : 0);
+            Picture current = mPictures.get(photoPager.getCurrentItem());
+            long maxFileSize = PreferencesUtil.getFileUploadUpperLimit(this);
+            if (isChecked && mOrigCheckBox.isChecked() && isOverUploadLimit(current, maxFileSize)) {
+                // The checkbox does not notify again from inside its own listener, so this only
+                // takes the tick back; the picture's flag was never changed.
+                mCheckBox.setChecked(false);
+                showOmittedToast(1, maxFileSize);
+                return;
+            }
+            current.setSelected(isChecked ? 1 : 0);
             checkStatusSinceChange();
         });
 
@@ -223,43 +260,84 @@
         }
         btnOK.invalidate();
         // Size is tested rather than count, so selected pictures whose sizes are all zero also
-        // hide the original checkbox.
+        // hide the original checkbox, unless it is ticked.
         if(size!=0){
             mOrigCheckBox.setVisibility(View.VISIBLE);
             String formattedSize = AppUtils.calculateFileSizeNotitle(size);
             mOrigCheckBox.setText(getString(R.string.media_label_original_picture_with_size,formattedSize));
         }else{
             mOrigCheckBox.setText(getString(R.string.media_label_original_picture));
-            mOrigCheckBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Deselects every picture larger than the upload limit; a limit of -1 drops nothing. Example:
-     * a 10 MB limit with pictures of 4 MB and 12 MB deselects only the second and shows a toast
-     * counting one file.
+            // While ticked it must stay reachable: turning it off is the only way to get held back
+            // pictures selected again.
+            mOrigCheckBox.setVisibility(mOrigCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deselects every selected picture larger than the upload limit and holds it back until
+     * originals are turned off. Example: a 10 MB limit with selected pictures of 4 MB and 12 MB
+     * deselects only the second and shows a toast counting one file.
      */
     private void checkImageMaxExceed(){
-        List<Picture> omitted = new ArrayList<>();
+        int omittedCount = 0;
         long maxFileSize = PreferencesUtil.getFileUploadUpperLimit(this);
-        for (Picture attr : mPictures) {
-            if(maxFileSize != -1 && attr.getSize() > maxFileSize){
+        for (int i = 0; i < mPictures.size(); i++) {
+            Picture attr = mPictures.get(i);
+            // An unselected picture is the user's own choice, so it is neither held back nor
+            // counted.
+            if(attr.isSelected()==1 && isOverUploadLimit(attr, maxFileSize)){
                 attr.setSelected(0);
-                omitted.add(attr);
+                mHeldBackPositions.add(i);
+                omittedCount++;
             }
         }
         //check state
         checkStatusSinceChange();
+        // The current picture may just have been deselected.
+        syncTitleCheckBox();
+
+        if (omittedCount > 0) {
+            showOmittedToast(omittedCount, maxFileSize);
+        }
+    }
+
+    /**
+     * Selects the held back pictures again once originals are off. The footer is refreshed even
+     * when none were held back, because the visibility of the original checkbox depends on its own
+     * state.
+     */
+    private void restoreHeldBackPictures(){
+        for (int position : mHeldBackPositions) {
+            mPictures.get(position).setSelected(1);
+        }
+        mHeldBackPositions.clear();
+        checkStatusSinceChange();
+        syncTitleCheckBox();
+    }
+
+    /**
+     * A limit of -1 means there is none; a picture exactly at the limit is still allowed.
+     */
+    private boolean isOverUploadLimit(Picture picture, long maxFileSize){
+        return maxFileSize != -1 && picture.getSize() > maxFileSize;
+    }
+
+    /**
+     * Shows the flag of the current page's picture in the title checkbox. setChecked only notifies
+     * when the state changes, and then the checkbox listener writes the same flag back to this
+     * picture and refreshes the footer.
+     */
+    private void syncTitleCheckBox(){
+        // The size check can run from onCreate before the title checkbox exists.
         if (mCheckBox != null) {
-            // Re-syncs the title checkbox in case the current picture was just deselected.
             mCheckBox.setChecked(mPictures.get(photoPager.getCurrentItem()).isSelected()==1);
         }
-
-        if (!omitted.isEmpty()) {
-            String fileSizeStr = getResources().getQuantityString(R.plurals.fileCount, omitted.size(), omitted.size());
-            String promptText = getString(R.string.chat_validation_doc_maxsize_omitted, fileSizeStr, FileUtil.convertFileSizeDisplay(maxFileSize));
-            ToastUtil.show(this, promptText, Toast.LENGTH_SHORT);
-        }
+    }
+
+    private void showOmittedToast(int omittedCount, long maxFileSize){
+        String fileSizeStr = getResources().getQuantityString(R.plurals.fileCount, omittedCount, omittedCount);
+        String promptText = getString(R.string.chat_validation_doc_maxsize_omitted, fileSizeStr, FileUtil.convertFileSizeDisplay(maxFileSize));
+        ToastUtil.show(this, promptText, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -293,6 +371,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Lets originals be turned off after a recreation and still bring the pictures back.
+        outState.putIntegerArrayList(STATE_HELD_BACK, new ArrayList<>(mHeldBackPositions));
         super.onSaveInstanceState(outState);
     }
 
